The favourites list's live download progress is wired up loosely. Every onStart registers another preference listener that is never removed. Because the fragment is retained, identical listeners pile up, each doing the same search on every progress change. Meanwhile the redraw loop wakes every 200 ms for as long as the screen is resumed, even when nothing has changed, and it silently swallows any error. Progress should still reach visible rows promptly, at most about five redraws a second. There should be one listener per fragment, and no periodic work while no progress is arriving.

Today onStart calls preferencesManager.registerOnSharedPreferenceChangeListener with a fresh anonymous listener on every call. Nothing ever unregisters it. The fragment calls setRetainInstance(true), so the same instance goes through onStart again after every stop, return from the background and rotation. Each pass adds one more listener. After three starts there are three listeners, and each walks the favourites list for every preference change, then sets the same dirty flag and the same downloadProgress on the same row.

There is a second, quieter problem with the anonymous listener. If preferencesManager hands the listener to the platform SharedPreferences, which it probably does, the platform keeps listeners only weakly. A listener that nothing else references can be collected and stop receiving changes. Holding the listener in a field of the fragment fixes that as a side effect of registering it only once.

The redraw side is a polling loop. onResume posts UpdaterRunnable after 200 ms, and the runnable reposts itself unconditionally. Only removeCallbacks in onPause ends it. Each tick hops through activity.runOnUiThread, although the Handler was created with the fragment on the main thread and already runs there. Each tick in which the list is idle then walks the visible rows inside a catch-all that discards every exception.

Nothing in that loop clears metadata.dirty. Unless the adapter clears the flag while binding, which it probably does not, a row that received progress once is rebound in place on every tick for the rest of the session. For example, with positions 5 to 9 visible and the row at position 7 dirty, child 2 is rebound five times a second indefinitely, even after its download has finished.

I want the redraw to be driven by events. The preference listener marks the row dirty, as it does now, and then asks for a redraw pass. A private scheduleUpdate posts one pass unless a pass is already queued or the fragment is not resumed. mUpdatePending tracks the queued pass and mResumed tracks the onResume to onPause window. The delay is measured from the previous pass, recorded as mLastUpdate in SystemClock.uptimeMillis, against an interval of 200 ms. The 200 ms rate stays as a ceiling rather than a heartbeat. That needs an import of android.os.SystemClock.

Take progress values arriving at roughly 0, 50 and 120 ms after a quiet period. The first computes a negative delay, so the pass is posted with delay 0 and runs at once. The second finds the last pass about 50 ms old and posts a pass with a delay near 150 ms. The third finds that pass still pending and posts nothing. One pass at about 200 ms then draws both later values. With no progress at all, nothing is posted.

The pass clears the dirty flag of every visible row it rebinds. Dirty rows outside the visible range keep their flag. That is harmless, because the adapter binds any row scrolled into view from its current downloadProgress anyway. hasDirtyRows in onResume may then find such a leftover flag and post one pass that redraws nothing. That costs one cheap pass, not a loop.

I considered keeping the poll and only skipping ticks when nothing is dirty. That still wakes the main thread five times a second forever and keeps the duplicated listeners, so it fixes neither half.

I also considered registering in onStart and unregistering in onStop. That would be the tidiest lifecycle. However, this code only ever registers through preferencesManager, and its matching removal call is nothing I can rely on here. So the listener is created and registered once, the first time onStart finds mProgressListener null. Because the fragment is retained, one instance lives as long as the fragment does.

After onPause the listener keeps updating model values, so progress is never lost. scheduleUpdate returns early while mResumed is false, so no views are touched while the fragment is paused or its views are being recreated. The pass also checks mResumed and listView itself, in case it was posted just before a pause.

The scroll rule stays: while the list is not idle, nothing is rebound. Without the poll, a row that turns dirty during a fling would wait for its next progress value, so onScrollStateChanged posts a pass when the state returns to idle. onResume posts a pass only if hasDirtyRows finds something, which covers progress that arrived while paused. That progress is drawn immediately instead of after the old 200 ms first tick. onPause removes the queued runnable and resets mUpdatePending so the next schedule is not blocked.

The catch-all goes away in favour of explicit bounds. The last position is clamped to getCount() minus one, so a pass that runs after rows were removed but before the list laid out again does not index past the adapter. A null child view or a non-Metadata item is skipped. hasDirtyRows skips null entries, since the upload receiver inserts whatever the repository returns. The listener's matching logic moves unchanged into a DownloadProgressListener inner class: first row whose path equals the key, progress from getDownloadValue, dirty set. setFavourites, removeFavourite, setRefresh and the broadcast receiver keep their behaviour, so MainActivity, the dialogs and the async task see no difference.

The class header comment describing a 200 ms loop between onResume and onPause becomes false and gets rewritten. The onStart and onPause/onResume comments are replaced along with their code.

A test should pin several behaviours. Starting, stopping and starting the fragment leaves exactly one listener registered. One progress change on a visible row rebinds that row once and clears its flag. A burst of changes within 200 ms produces at most two passes. No runnable is queued while nothing is dirty or while the fragment is paused. A change delivered during a scroll is drawn when the scroll state returns to idle.

@@ -2,9 +2,10 @@
  * Shows the user's favourite files in a list and keeps each row's progress current.
  * FavouritesAsyncTask loads the list when a refresh is pending and hands it back through
  * setFavourites. The rows live in the contents list of the favourite Metadata, which every method
- * edits in place. A preference listener flags a row dirty with new download progress, and a
- * Handler loop redraws dirty visible rows every 200 ms between onResume and onPause. A local
- * broadcast from the upload service swaps a finished row for fresh repository data.
+ * edits in place. A single preference listener flags a row dirty with new download progress and
+ * asks for a redraw pass; passes run on a Handler at most every 200 ms, only while the fragment is
+ * resumed and only when something has changed. A local broadcast from the upload service swaps a
+ * finished row for fresh repository data.
  */
 package pl.brilemex.client.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,29 @@
      * favourites again.
      */
     private boolean refresh = true;
+    /**
+     * Main-thread handler that runs redraw passes. A pass is posted only when a row has turned
+     * dirty, a scroll has come to rest or the fragment resumes with dirty rows, so nothing runs
+     * while no download progress arrives.
+     */
     private Handler updater = new Handler();
-    private UpdaterRunnable mUpdater;
+    private final UpdaterRunnable mUpdater = new UpdaterRunnable();
+    /**
+     * Minimum time in milliseconds between two redraw passes; progress values that arrive closer
+     * together are drawn by a single pass.
+     */
+    private static final long UPDATE_INTERVAL = 200;
+    /** True while a redraw pass is posted and has not run yet, so at most one is queued. */
+    private boolean mUpdatePending = false;
+    /** True between onResume and onPause; passes are posted only while this holds. */
+    private boolean mResumed = false;
+    /** Uptime in milliseconds at which the last redraw pass ran. */
+    private long mLastUpdate = 0;
+    /**
+     * Listener for download progress. It is created and registered once, on the first onStart, and
+     * held here so it stays reachable for as long as the retained fragment lives.
+     */
+    private DownloadProgressListener mProgressListener;
     /**
      * Latest scroll state reported by the list; the updater redraws only while it is idle, so rows
      * are not rebound during a scroll.
@@ -106,6 +129,11 @@
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
                 mScrollState = scrollState;
+                // Rows that turned dirty during the scroll were skipped by any pass that ran
+                // meanwhile; once the list rests they are drawn without waiting for new progress.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scheduleUpdate();
+                }
             }
 
             @Override
@@ -128,51 +156,34 @@
             task.doExecute();
         }
 
-        // Preference keys here are file paths. A change that matches a favourite copies its
-        // download value onto that row and flags the row dirty, leaving the redraw to
-        // UpdaterRunnable instead of touching views from this callback.
-        preferencesManager.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-                if (favourite != null && favourite.getContents() != null && favourite.getContents().size() != 0) {
-                    Metadata metadata = null;
-                    for (Metadata f : favourite.getContents()) {
-                        // Only the first row with a matching path is updated.
-                        if (f.getPath().equals(key)) {
-                            metadata = f;
-                            break;
-                        }
-                    }
-
-                    if (metadata != null) {
-                        int progress = preferencesManager.getDownloadValue(key);
-                        metadata.dirty = true;
-                        metadata.downloadProgress = progress;
-                    }
-                }
-            }
-        });
+        // The listener is registered only once per fragment instance. Because the instance is
+        // retained, onStart runs again after every stop and configuration change, and registering
+        // afresh each time would stack listeners that all do the same work.
+        if (mProgressListener == null) {
+            mProgressListener = new DownloadProgressListener();
+            preferencesManager.registerOnSharedPreferenceChangeListener(mProgressListener);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mUpdater != null) {
-            // Stops the redraw loop while the fragment is paused; onResume posts it again.
-            updater.removeCallbacks(mUpdater);
-        }
+        mResumed = false;
+        // Drops a pass that is still queued; rows keep their dirty flag and are drawn after
+        // onResume.
+        updater.removeCallbacks(mUpdater);
+        mUpdatePending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // One runnable is reused, so removeCallbacks in onPause finds and removes that same
-        // instance.
-        if (mUpdater == null) {
-            mUpdater = new UpdaterRunnable();
-        }
-        updater.postDelayed(mUpdater, 200);
-
+        mResumed = true;
+        // Progress that arrived while the fragment was paused only marked rows dirty, so a pass
+        // is posted now if any such row is waiting.
+        if (hasDirtyRows()) {
+            scheduleUpdate();
+        }
     }
 
     @Override
@@ -181,40 +192,101 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * Posts one redraw pass unless one is already queued or the fragment is not resumed. The pass
+     * runs no sooner than UPDATE_INTERVAL after the previous one, and at once if that much time
+     * has already passed.
+     */
+    private void scheduleUpdate() {
+        if (!mResumed || mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
+        long delay = mLastUpdate + UPDATE_INTERVAL - SystemClock.uptimeMillis();
+        updater.postDelayed(mUpdater, Math.max(delay, 0));
+    }
+
+    private boolean hasDirtyRows() {
+        for (Metadata metadata : favourite.getContents()) {
+            if (metadata != null && metadata.dirty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every visible row whose metadata is dirty and clears its flag. Rows outside the
+     * visible range keep the flag; the adapter binds them with their current progress when they
+     * scroll into view.
+     */
+    private void redrawDirtyRows() {
+        int start = listView.getFirstVisiblePosition();
+        // Clamped to the adapter, so a pass that runs after rows were removed but before the list
+        // laid out again does not ask for positions that no longer exist.
+        int lastPosition = Math.min(listView.getLastVisiblePosition(), listView.getCount() - 1);
+
+        for (int i = start; i <= lastPosition; i++) {
+            // Child views are indexed from the first visible row: with positions 5 to 9 visible,
+            // position 7 is child 2.
+            View view = listView.getChildAt(i - start);
+            Object item = listView.getItemAtPosition(i);
+            if (view == null || !(item instanceof Metadata)) {
+                continue;
+            }
+            Metadata metadata = (Metadata) item;
+            if (metadata.dirty) {
+                // Passing the existing row view as the convert view makes the adapter rebind that
+                // view in place, so the whole list is not refreshed.
+                listView.getAdapter().getView(i, view, listView);
+                metadata.dirty = false;
+            }
+        }
+    }
+
     private class UpdaterRunnable implements Runnable {
         @Override
         public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // While the list is scrolling nothing is redrawn, but the loop is still
-                        // rescheduled below.
-                        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            int start = listView.getFirstVisiblePosition();
-                            int lastPosition = listView.getLastVisiblePosition();
-
-                            for (int i = start; i <= lastPosition; i++) {
-                                // Child views are indexed from the first visible row: with
-                                // positions 5 to 9 visible, position 7 is child 2.
-                                View view = listView.getChildAt(i - start);
-                                Metadata metadata = (Metadata) listView.getItemAtPosition(i);
-                                if (metadata.dirty) {
-                                    // Passing the existing row view as the convert view makes the
-                                    // adapter rebind that view in place, so the whole list is not
-                                    // refreshed.
-                                    listView.getAdapter().getView(i, view, listView);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
+            // The handler belongs to the main thread, so the views are touched directly here.
+            mUpdatePending = false;
+            mLastUpdate = SystemClock.uptimeMillis();
+            if (!mResumed || listView == null) {
+                return;
+            }
+            // While the list scrolls nothing is redrawn; onScrollStateChanged posts a new pass
+            // once it rests.
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                redrawDirtyRows();
+            }
+        }
+    }
+
+    /**
+     * Preference keys here are file paths. A change that matches a favourite copies its download
+     * value onto that row, flags the row dirty and asks for a redraw pass, leaving the drawing to
+     * UpdaterRunnable instead of touching views from this callback.
+     */
+    private class DownloadProgressListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            if (favourite != null && favourite.getContents() != null && favourite.getContents().size() != 0) {
+                Metadata metadata = null;
+                for (Metadata f : favourite.getContents()) {
+                    // Only the first row with a matching path is updated.
+                    if (f.getPath().equals(key)) {
+                        metadata = f;
+                        break;
                     }
                 }
-            });
-            // Reschedules itself every 200 ms whether or not anything was redrawn; only
-            // removeCallbacks in onPause ends the loop.
-            updater.postDelayed(mUpdater, 200);
+
+                if (metadata != null) {
+                    int progress = preferencesManager.getDownloadValue(key);
+                    metadata.dirty = true;
+                    metadata.downloadProgress = progress;
+                    // Does nothing while the fragment is paused; onResume picks the row up.
+                    scheduleUpdate();
+                }
+            }
         }
     }
 
